The tariff test proves only one thing: that a single update of a freshly found connection yields the stand-in's adult fare. Two gaps remain. If the update never answers, the test ends in a bare NullPointerException instead of saying that the update timed out. Nothing covers bringing an already priced connection up to date a second time, which happens whenever the details screen is reopened. I want the timeout failure to be readable, and a case proving that a repeated update still succeeds and keeps the same fare. Setup and polling should be shared rather than copied.

Today foundConnectionGetsItsFares does everything inline. It starts the stand-in servers, initialises TalnolorConfig and PushManager.appContext, and searches from CENTRAL_STATION to UNIVERSITY. It takes connection 0, runs a TariffUpdateTask whose callback writes into the boxed field updated, and polls up to 200 times at 50 ms while idling the main looper. It then calls assertTrue(updated), builds a bare ScreenNavigation and a TariffRefreshViewModel, and reads the first fare of the first group.

The first weakness is in how the test fails. The field is a Boolean precisely so that null can mean "no answer yet". If the callback never fires, the loop ends with updated still null. assertTrue takes a primitive boolean, so passing null auto-unboxes and throws a NullPointerException. Someone reading that failure would suspect a bug in the test, not a task that never answered. A slow or broken stand-in should produce a message that names the timeout. So after the loop I check updated with assertNotNull and a message about the roughly 10 s limit, and only then use its value. That is a sharper check, not a looser one: a false answer still fails through the later assertTrue.

The second gap is a scenario. The class comment says the details screen brings a connection up to date. In the app that can happen repeatedly on the same connection object, and by the second time the connection already carries a tariff. The test only covers the path where getTariff() starts out null. I add a second test that runs the update twice on the same connection. It asserts that both runs report true, that the connection still has a tariff, and that the view model still shows "Adult" at "€2.10". I also add assertNotNull(connection.getTariff()) after the first update in the existing test. Its comment already claims the connection "gets its tariff", but until now that was only checked indirectly through the view model.

Copying the existing body into a second test would duplicate about thirty lines, including the polling loop and the ScreenNavigation construction with its comments. Instead I pull out three helpers. searchFirstConnection does the environment setup and returns connection 0. runUpdate starts a task on the given activity, polls, checks for a timeout and returns the answer. firstFare builds the navigation and view model and returns the first TariffDetail. The comments about the Unit.INSTANCE lambda and about reading getValue at once move with the code they describe. The 200 × 50 ms comment stays next to the loop, so none of it becomes false.

One detail matters for the repeat case. runUpdate must set updated back to null before it starts a task. Otherwise the second call would see true left over from the first, skip the loop entirely, and return without waiting for the second answer. That would make the new test pass without testing anything. Resetting the field inside the helper keeps the "null means not answered yet" contract true for every call. I mention this in the field's comment.

I considered a JUnit @Before method for the environment setup. But the search itself is part of what each test does, and both tests need the same connection, so a helper that returns it reads more plainly than a field filled in elsewhere. Each test still runs StandInServers.start() once through the helper. Whether start tolerates being called in every test of the class still has to be checked. Robolectric probably gives each test a fresh application, which the config and storage setup already rely on.

Here is an example where the stand-in never answers. Today the loop runs all 200 rounds, and assertTrue(updated) throws a NullPointerException from unboxing null. With the change, assertNotNull fails with "The tariff update did not answer within about 10 s". When the stand-in answers true on the first round, both versions leave the loop after one sleep and continue, and the fare checks see "Adult" and "€2.10" exactly as before.

For the repeated update on the same connection, the first runUpdate returns true and sets a tariff. The second call resets updated to null, runs a new TariffUpdateTask, and waits again. The test then expects true and the same first fare. If the task were to refuse a connection that already has a tariff, or to wipe the tariff while rebuilding it, the new test would catch that. Either the second assertTrue fails, or the assertNotNull on connection.getTariff() does, or firstFare hits a null value or a different name or price.

The public surface of the test class grows only by the second test method. foundConnectionGetsItsFares keeps its name and all of its existing assertions. The new helpers are private, and the field updated stays where it is. No new imports are needed: assertNotNull with a message, assertTrue and assertEquals are already imported statically. Nothing outside this test class calls into it.

@@ -41,20 +41,50 @@
 
     /**
      * This is boxed so that null means the callback has not answered yet, while false is a real
-     * failed update.
+     * failed update. Each update started by runUpdate sets it back to null first, so a repeated
+     * update on the same connection waits for its own answer.
      */
     private Boolean updated;
 
     @Test
     public void foundConnectionGetsItsFares() throws Exception {
+        Connection connection = searchFirstConnection();
+        assertNull(connection.getTariff());
+
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        assertTrue(runUpdate(activity, connection));
+        assertNotNull(connection.getTariff());
+
+        TicketFactory.TariffDetail fare = firstFare(activity, connection);
+        assertEquals("Adult", fare.name);
+        assertEquals("€2.10", fare.price);
+    }
+
+    @Test
+    public void secondUpdateKeepsTheFares() throws Exception {
+        Connection connection = searchFirstConnection();
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        assertTrue(runUpdate(activity, connection));
+        // Bringing an already priced connection up to date again must succeed as well and must
+        // leave the fare that the stand-in computed in place.
+        assertTrue(runUpdate(activity, connection));
+        assertNotNull(connection.getTariff());
+
+        TicketFactory.TariffDetail fare = firstFare(activity, connection);
+        assertEquals("Adult", fare.name);
+        assertEquals("€2.10", fare.price);
+    }
+
+    private static Connection searchFirstConnection() throws Exception {
         StandInServers.start();
         Application app = RuntimeEnvironment.getApplication();
         TalnolorConfig.init(app);
         PushManager.appContext = new StorageFactory(app);
-        Connection connection = SearchedTrips.search(app, SearchedTrips.CENTRAL_STATION, SearchedTrips.UNIVERSITY).connectionHolder.getConnection(0);
-        assertNull(connection.getTariff());
+        return SearchedTrips.search(app, SearchedTrips.CENTRAL_STATION, SearchedTrips.UNIVERSITY).connectionHolder.getConnection(0);
+    }
 
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    private boolean runUpdate(AppCompatActivity activity, Connection connection) throws Exception {
+        updated = null;
         new TariffUpdateTask(activity, activity, result -> updated = result).execute(connection);
         for (int i = 0; i < 200 && updated == null; i++) {
             Thread.sleep(50);
@@ -63,8 +93,11 @@
             // 10 s.
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(updated);
+        assertNotNull("The tariff update did not answer within about 10 s", updated);
+        return updated;
+    }
 
+    private static TicketFactory.TariffDetail firstFare(AppCompatActivity activity, Connection connection) throws Exception {
         // The empty maps and lists and the group callback give the bare navigation the view model
         // needs. The Java lambda must return Unit.INSTANCE because the parameter has a Kotlin
         // function type returning Unit.
@@ -73,8 +106,6 @@
         // as soon as it is built from the updated connection.
         TicketFactory.TariffResult tariff = new TariffRefreshViewModel(activity, activity, navigation, connection).getTariffData().getValue();
         assertNotNull(tariff);
-        TicketFactory.TariffDetail fare = tariff.groups.get(0).fares.get(0);
-        assertEquals("Adult", fare.name);
-        assertEquals("€2.10", fare.price);
+        return tariff.groups.get(0).fares.get(0);
     }
 }
